The order screen always opens on the 好物 tab. A screen that wants to show auction orders has no way to land the user on 拍卖 directly. After the activity is recreated, for example on rotation, the tab styling is rebuilt as if 好物 were selected, whatever page the user was on. Only the first tab is styled at start, so the other tab keeps the layout's default look rather than the unselected 14dip/title_3 look it gets after a click.

Wanted: callers can pass an int intent extra naming the starting tab. The screen keeps the chosen tab across recreation. Every tab shows the correct selected or unselected look from the first frame.

Today `init` builds the two titles and two fragments, hands them to `MyPagerAdapter`, links the tabs with `setupWithViewPager` and then calls `setTabView`. Nothing reads the intent or `savedInstanceState`, so the pager always starts at item 0. In `setTabView` the loop styles only `i == 0` as selected: `setSelected(true)`, 19dip and `title_2`. Tab 1 gets its text and nothing else. Only once the listener fires `onTabUnselected` for it does it get `setSelected(false)`, 14dip and `title_3`. So the start state and the clicked state of the same tab come from two different places.

The `holder` field adds to the awkwardness. `setTabView` assigns it once per tab, and the listener overwrites it on every selection and unselection. Nothing ever reads it back across calls. It is scratch state kept as a field, and it is the reason the class header needs a sentence explaining who shares it. The styling itself is copied three times: in the loop, in `onTabSelected` and in `onTabUnselected`. The three copies differ only in the boolean, the size and the colour.

Here is what goes wrong. Suppose an intent for this activity carries a tab value of 1 today. The value is ignored. The pager shows `ClassifyOrderFragment`, 好物 is 19dip in `title_2`, and 拍卖 shows whatever size and colour the layout gives it. Now suppose the user taps 拍卖 and rotates. The activity is rebuilt and `init` runs again. The loop styles 好物 as selected. The ViewPager probably restores its own saved item afterwards and moves back to page 1, and the tab strip probably follows it, so the text styling ends up on the wrong tab.

I want one source of truth for the starting tab. It will be a `currentPosition` field, settled in `onCreate` before `init` runs. A saved value from `savedInstanceState` wins, because that is what the user last looked at. Otherwise the intent extra decides, and 好物 is the default. I add `onSaveInstanceState` to write the field back, and `onTabSelected` updates it, so the saved value is always the last selected tab.

The extra needs a name callers can use, so it becomes a public constant `EXTRA_TAB`, together with `TAB_GOODS` and `TAB_AUCTION` for positions 0 and 1. These constants tie to the list order that the existing comment in `init` already insists on, so I extend that comment to say the constants pair by index too. The saved-state key stays private, because only this class reads it.

Any value outside 0 to 1 falls back to `TAB_GOODS`. Examples are a stale caller passing 2, or a negative number. Without the clamp, `setCurrentItem` would probably be clamped by the ViewPager anyway. The hand styling in the loop, though, would then mark no tab as selected, because no `i` equals the bad position. Clamping up front keeps the pager and the text styling in agreement.

I considered driving the start state through the listener: add it first, then select the target tab and let `onTabSelected` style it. The code points away from that. The existing comment explains that the listener is added after the loop on purpose, and that the start tab is styled by hand. Relying on the listener would also depend on exactly which callbacks this project's own `TabLayout` fires during setup, which I would still have to check. So I keep the hand-styling approach. The pager is moved with `setCurrentItem(currentPosition)` right after `setAdapter` and before `setupWithViewPager`. The tab strip then probably selects the matching tab when it populates from the pager, as the support `TabLayout` does. The loop styles every tab by comparing `i` with `currentPosition`. Before the first layout the ViewPager does not animate, so the one-argument `setCurrentItem` already in use here is fine.

The styling collapses into one private method, `applyTabStyle(ViewHolder, boolean)`. It sets `setSelected(selected)`, 19 or 14 dip, and `title_2` or `title_3`. The loop calls it for every tab, and the two listener callbacks call it with true and false. As a result, the unselected tab at start now gets exactly the look it would get after a click. That closes the second gap without a separate rule. The `holder` field goes away. The loop uses a local `ViewHolder`, and the listener builds one inline. The class header sentence about the shared field becomes false, so I rewrite it to describe the single styling helper and the starting-tab behaviour.

Here are the same two cases under the new lines. With an extra of 1 and no saved state, `currentPosition` is 1 and the pager moves to `AuctionOrderFragment`. In the loop, 好物 gets false, so it is 14dip, `title_3` and not selected, while 拍卖 gets true, so it is 19dip, `title_2` and selected. With an extra of 5, the clamp yields 0, and the screen looks as it does today, except that 拍卖 is now explicitly 14dip in `title_3`. With no extra at all, `getIntExtra` returns `TAB_GOODS` and behaviour matches the present default, apart from the same explicit styling of the second tab.

For rotation: the user taps 拍卖, so `onTabSelected` sets `currentPosition` to 1 and `onSaveInstanceState` stores 1. On recreation, `resolveInitialTab` reads 1 from the bundle and ignores the original intent extra, which might have said 0. The pager and both tab texts then agree on 拍卖. The ViewPager's own restore probably lands on the same page, so the two do not fight.

Things that stay as they are: the fragment arguments with their "key" strings, the adapter construction, `onTabReselected` doing nothing, the explicit `orders_goods_vp.setCurrentItem(tab.getPosition())` on click with its comment, and `auctionClick`. Callers that start the activity without an extra see the same default page as before. `onNetChanged` and the `ViewHolder` class keep their signatures.

One edge case to keep in mind: `onTabSelected` may fire during `setupWithViewPager` if the custom `TabLayout` selects the pager's current item there. The listener is not attached yet at that moment, so nothing is styled twice or overwritten. The loop that runs right after handles it.

A test should pin down four things. Starting with the extra set to `TAB_AUCTION` shows page 1, with 拍卖 at 19dip in `title_2` and 好物 at 14dip in `title_3`. An out-of-range extra starts on 好物. A saved state of 1 overrides an intent extra of 0. With no extra, after tapping each tab in turn, the text sizes and colours match the start-up styling for the same selection.

@@ -2,9 +2,10 @@
  * Shows two order pages, goods and auctions, in a NoScrollViewPager driven by a TabLayout. init
  * builds a title list and a matching fragment list and passes each fragment a "key" string
  * argument. It then wires both lists into MyPagerAdapter and links the tabs to the pager before
- * setTabView adds custom tab views. The selection listener enlarges and recolors the chosen tab's
- * text, shrinks and dims the one left, and moves the pager to the chosen position. The holder
- * field is overwritten at every styling step and is shared by setTabView and the listener.
+ * setTabView adds custom tab views. The starting tab comes from saved state, then from the
+ * EXTRA_TAB intent extra, and defaults to 好物. Every tab text is styled through applyTabStyle,
+ * both at start and from the selection listener, which also moves the pager to the chosen
+ * position.
  */
 package com.elraren.yiwu.activity;
 
@@ -32,21 +33,53 @@
     private List<Fragment> fragment_list;
     private View view;
 
-    private ViewHolder holder;
+    /** Intent extra naming the tab to open on: TAB_GOODS (default) or TAB_AUCTION. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_AUCTION = 1;
+    // Key under which the selected tab survives recreation
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentPosition = TAB_GOODS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_order);
+        currentPosition = resolveInitialTab(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    /**
+     * Picks the tab to show first: a saved selection wins over the intent extra, and anything
+     * outside the known tabs falls back to 好物.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        }
+        if (position < TAB_GOODS || position > TAB_AUCTION) {
+            position = TAB_GOODS;
+        }
+        return position;
     }
 
     private void init() {
         //标题
         titlelist = new ArrayList<>();
         // Titles pair with fragment_list by index: 好物 at 0 goes with ClassifyOrderFragment and 拍卖
-        // at 1 with AuctionOrderFragment, so both lists must stay in the same order.
+        // at 1 with AuctionOrderFragment, so both lists must stay in the same order. TAB_GOODS and
+        // TAB_AUCTION name these same positions.
         titlelist.add("好物");
         titlelist.add("拍卖");
 
@@ -72,6 +105,9 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragment_list, OrderActivity.this, titlelist);
 
         orders_goods_vp.setAdapter(adapter);
+        // Move the pager before linking the tabs, so the tab strip starts on the requested tab
+        // instead of always on 好物.
+        orders_goods_vp.setCurrentItem(currentPosition);
 
         tabLayout.setupWithViewPager(orders_goods_vp);
         // Runs after setupWithViewPager, because setTabView fetches tabs by index for each title
@@ -82,33 +118,25 @@
 
     private void setTabView() {
 
-        holder = null;
-
         for (int i = 0; i < titlelist.size(); i++) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.store_details_tab_layout);    // 设置选项卡的自定义View
             View view = tab.getCustomView(); // 获取自定义View 布局
-            holder = new ViewHolder(view);  // 获得自定义View 布局的控件
+            ViewHolder holder = new ViewHolder(view);  // 获得自定义View 布局的控件
             holder.tvTabName.setText(titlelist.get(i));
 
-            // The first tab is styled by hand, since the listener is added only after this loop,
-            // so the tab shown at start is styled here rather than through it.
-            if (i == 0) {
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.title_2));
-            }
+            // Every tab is styled by hand, since the listener is added only after this loop: the
+            // starting tab gets the selected look and the others the unselected one.
+            applyTabStyle(holder, i == currentPosition);
         }
 
         // 监听TabLayout选中事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView()); // 单击获取被选项卡的内容
-                holder.tvTabName.setSelected(true);
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.title_2));
+                currentPosition = tab.getPosition();
+                applyTabStyle(new ViewHolder(tab.getCustomView()), true); // 单击获取被选项卡的内容
                 // Tab clicks move the pager explicitly: tapping 拍卖 gives position 1 and shows
                 // AuctionOrderFragment, while 好物 drops back to 14dip in title_3 through
                 // onTabUnselected.
@@ -117,10 +145,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());  // 单击获取被选项卡的内容
-                holder.tvTabName.setSelected(false);
-                holder.tvTabName.setTextColor(ContextCompat.getColor(OrderActivity.this, R.color.title_3));
-                holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                applyTabStyle(new ViewHolder(tab.getCustomView()), false);  // 单击获取被选项卡的内容
             }
 
             @Override
@@ -128,6 +153,17 @@
                 // 再次点击触发的事件
             }
         });
+    }
+
+    /**
+     * Gives a tab title the selected look (19dip, title_2) or the unselected one (14dip,
+     * title_3), so the start-up styling and later clicks cannot drift apart.
+     */
+    private void applyTabStyle(ViewHolder holder, boolean selected) {
+        holder.tvTabName.setSelected(selected);
+        holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 19 : 14);
+        holder.tvTabName.setTextColor(ContextCompat.getColor(OrderActivity.this,
+                selected ? R.color.title_2 : R.color.title_3));
     }
 
     @Override
